When no user is logged in, so no `user_code` is stored, the no-argument company helpers still run with an empty user code. `deleteCompaniesByUser()` then deletes rows stored under an empty user, and `getCompanies()` queries for them. Without a stored user, neither helper should touch or return any rows.

The defaulting helpers inside `CompanyDaoDefaults` read `user_code` from the `userSP` store. If the read gives null, they replace it with an empty string and call the full dao method anyway. So with nobody logged in, `deleteCompaniesByUser$default` ends up calling `dao.deleteCompaniesByUser("")`. The mask-4 branch of `getCompanies$default` ends up calling `dao.getCompanies(size, deptDrop, "")`. An empty user code is not a real user, and "no user stored" should not be turned into a query for one. The delete is the worse case. It is a destructive call aimed at whatever happens to be stored under an empty key, which is probably data that some other path wrote without an owner.

I want the no-user case to short-circuit inside the defaulting branches themselves. The delete simply returns. The query returns a fresh empty `ArrayList`, which keeps the result mutable, as a dao result probably is. I treat an empty stored string the same as null, because the present code already folds both into "". I do not add this check to the implementing class. There, an explicit `""` passed by a caller is that caller's decision, and `CompanyDaoImpl.deleteCompaniesByUser(String)` and `getCompanies(int, String, String)` keep their current contracts. The guard only applies when the user code is defaulted, meaning the relevant mask bit is set, so callers that pass all arguments see no difference.

The `deptDrop` default stays as it is. A missing `user_dept_code` still becomes "", because the user code is what identifies whose rows these are. The comments on both helpers currently say that a null read becomes an empty string, so they have to be corrected. Adding the `java.util.ArrayList` import is the only other change needed.

Take nothing stored under `user_code`. Today `deleteCompaniesByUser()` calls `deleteCompaniesByUser("")` and `getCompanies()` calls `getCompanies(Integer.MAX_VALUE, dept, "")`. Afterwards the first makes no dao call at all and the second returns an empty list without querying. With `user_code` stored as "u01", both still call through with "u01", exactly as now. A test should pin down both of these, plus the case of an empty stored string.

@@ -9,6 +9,7 @@
 
 import util.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CompanyDao {
@@ -35,11 +36,12 @@
     final class CompanyDaoDefaults {
         public static void deleteCompaniesByUser$default(CompanyDao dao, String userCode, int mask, Object handler) {
             // Bit 1 marks userCode as defaulted. The no-argument deleteCompaniesByUser passes mask
-            // 1, so it runs for the stored user_code, or for an empty string when none is stored.
+            // 1, so it runs for the stored user_code. When no user_code is stored (null or empty),
+            // nothing is deleted rather than deleting the rows stored under an empty user code.
             if ((mask & 1) != 0) {
                 userCode = SpUtils.getSp("userSP").getString("user_code");
-                if (userCode == null) {
-                    userCode = "";
+                if (userCode == null || userCode.isEmpty()) {
+                    return;
                 }
             }
 
@@ -49,7 +51,8 @@
         /**
          * Mask 7 from the no-argument getCompanies sets bits 1, 2 and 4. As a result, size becomes
          * Integer.MAX_VALUE, deptDrop becomes the stored user_dept_code and userCode becomes the
-         * stored user_code, with each null read turned into an empty string.
+         * stored user_code. A null deptDrop read becomes an empty string; when no user_code is
+         * stored (null or empty), an empty list is returned without querying the dao.
          */
         public static List getCompanies$default(CompanyDao dao, int size, String deptDrop, String userCode, int mask, Object handler) {
             if ((mask & 1) != 0) {
@@ -65,8 +68,8 @@
 
             if ((mask & 4) != 0) {
                 userCode = SpUtils.getSp("userSP").getString("user_code");
-                if (userCode == null) {
-                    userCode = "";
+                if (userCode == null || userCode.isEmpty()) {
+                    return new ArrayList<Company>();
                 }
             }
 
